Several routines in the 8233_E8B tower fail with bare runtime errors when the tower's own definition is incomplete, and the error says nothing about what is wrong. A missing or mistyped D3 drive bay group, an IOA with no containing slot, an empty list of selectable backplanes, a missing P2 backplane, a tower with no slot order in the properties, or an SSD controller whose dynamic backplane is not a backplane all end in a null pointer, index or cast failure. These cases should instead fail with a clear message that names the tower and the part at fault. Methods that already declare ConfigException should report through it.

This tower class does four jobs that depend on its own definition being complete. It works out whether the drawer cable is needed from the D3 drive bay group. It applies a backplane feature code to backplane P2. It builds the SPT and LVT slot orders from the properties file, and it expands any SSD module controller into its module slots. Each of these assumes the piece it looks up is present and has the expected type. None of them checks.

In determineCableRequied the result of getSlotGroup("D3", null) is cast straight to DriveBayGroup and then dereferenced. If the group is missing, the call to getSupportingIOA fails with a NullPointerException. If a different kind of group sits under that name, the cast fails with a ClassCastException. When an IOA is found, its containing slot is dereferenced for isEMBSlot with no check either. The method already declares ConfigException but never throws it. A caller that is ready for configuration errors therefore gets a runtime exception that names neither the tower nor D3.

setBackplaneFeatureCode has the same gap. An empty feature code takes getSelectableBackplanes().get(0). The comment above that line states that the list must not be empty, but nothing enforces it, so an empty list gives an IndexOutOfBoundsException. getBackplane("P2") is dereferenced immediately, so a tower without P2 gives a NullPointerException. This method also declares ConfigException and never uses it.

Both slot order methods dereference the result of getSlotOrder(getNameInternal(), null) without a check. If the properties have no entry for this tower, that result is probably null. getSlotOrderForSPT then fails on its first use with a NullPointerException, and so does getSlotOrderForLVT when the tower has dynamic backplanes; without them, getSlotOrderForLVT returns the null unchanged. Inside the SSD handling, each dynamic backplane of the controller is cast to Backplane. The loop variable is typed Object because getDynamicBackplanes is raw, so a wrong element produces a ClassCastException that names no slot.

For the two methods that already declare ConfigException, the natural channel is a ConfigException. The file already raises one with the code 50 and the flag true, in isOKForChangingPartition. I add a small private helper that formats a MessageFormat pattern and wraps it in a ConfigException with the same code and flag. All new tower errors then look alike to whatever consumes them. That existing error takes its text from LPARValidaterErrorMessages by key. These new conditions describe a broken tower definition, not a user choice, and there are no resource keys for them, so I use literal English patterns. The patterns contain no apostrophes, which matters because MessageFormat would treat them as quotes.

The slot order methods declare no checked exception. Adding ConfigException to their signatures would force every caller to change, so I report through IllegalStateException there. It is unchecked like the NullPointerException and ClassCastException it replaces, so no caller that compiles today stops compiling. Callers that catch RuntimeException behave the same, and the message now says which tower has no slot order. Reading the slot order moves into one private method that both getSlotOrderForSPT and getSlotOrderForLVT call. The null check then lives in one place. The order is still read once per call, so the returned vector is still the one the properties gave back, cleared and refilled in place as before.

The SSD expansion is duplicated in the SPT and LVT methods, with the same nested loops over getDynamicBackplanes and getSlots. I move it into one private method that takes the target group, the controller and the controller's slot name. That method checks each element with instanceof before casting. If the check fails, the message gives the controller's slot name, the tower name and the runtime class of the bad element, or "null" when the element is null. Both orders add the module slot names in the same sequence as before, so the group contents do not change for valid towers.

In determineCableRequied I first take the D3 group as Object. If it is null, I throw a ConfigException saying the tower has no slot group D3. If it is present but not a DriveBayGroup, I throw one saying D3 is not a drive bay group. Only then do I cast. When a supporting IOA exists and getContainingSlot returns null, the error names the IOA through getName, which the file already uses as the CCIN. It also says that the IOA supporting D3 is not installed in a slot. I use the literal "D3" rather than mapSlotName. D3 is a group name, and I am not sure mapSlotName is meant for group names. The existing code only applies it to the slot T9.

In setBackplaneFeatureCode I check isEmpty on the selectable backplanes before taking the first entry. I then hold the P2 backplane in a local variable and check it for null before setting the code. This assumes getBackplane returns a Backplane. That is probably so, since the rest of the file treats dynamic backplanes as Backplane, but it should be confirmed at compile time. I also tighten the comment that says the first selectable backplane "must exist", because the code now checks that rather than assuming it. The comment about not checking slots or bays stays, since it remains true.

Everything a correct configuration does today stays the same. A null feature code still returns at once. A non-empty code still goes straight to P2. The cable result is still "3669" when D3's supporting IOA is outside an EMB slot, and null when there is no IOA or it sits in an EMB slot. isOKForChangingPartition and getSpecialControllingIOA are not touched.

As an example, take a tower definition whose selectable backplane list is empty, with setBackplaneFeatureCode called with "". Today the call ends in an IndexOutOfBoundsException from get(0). With the change it throws a ConfigException with code 50. The text reads: "Cannot select a default backplane for IBM 8233_E8B System Unit: the tower has no selectable backplanes". With "5909" on a tower that lacks P2, the text would be: "Cannot set backplane feature code 5909 for IBM 8233_E8B System Unit: the tower has no backplane P2".

As a second example, suppose the D3 group is supported by an IOA named 57B4 whose containing slot is null. Today determineCableRequied fails with a NullPointerException on ioaSlot.getName(). With the change it throws a ConfigException that says the drawer cable cannot be determined for the tower because IOA 57B4 supporting slot group D3 is not installed in a slot.

Tests should pin down each new failure and the unchanged success paths. For the cable, they should cover D3 missing, D3 of the wrong type, an IOA with no slot, an IOA in an EMB slot returning null, and an IOA in a non-EMB slot returning "3669". For the backplane, they should cover an empty list with "", a missing P2, a null code doing nothing, and an empty code picking the first selectable backplane. For the orders, they should cover a tower without a slot-order property raising IllegalStateException from both getSlotOrderForSPT and getSlotOrderForLVT. A controller with a non-Backplane dynamic backplane should raise IllegalStateException naming its slot. A regular controller should still yield the same groups as before in both orders.

@@ -87,18 +87,36 @@
      * 
      * @param lparConfig  the overall partition configuration instance
      * @return String - null or cable code
+     * @throws ConfigException if the tower has no drive bay group D3, or if the IOA
+     *         supporting D3 is not installed in a slot
      */
     public String determineCableRequied(LPARConfig lparConfig) throws ConfigException {
 
 
         // Is the drawer connected to the tower?
         //  It is connected if D3 has an IOA assigned to it and the IOA is not also an EMB card 
-        DriveBayGroup dbGroup = (DriveBayGroup) this.getSlotGroup("D3", null);
+        Object d3Group = this.getSlotGroup("D3", null);
+        if (d3Group == null) {
+            throw createTowerConfigException(
+                "Cannot determine the drawer cable for {0}: the tower has no slot group {1}",
+                new Object[] {description, "D3"});
+        }
+        if (!(d3Group instanceof DriveBayGroup)) {
+            throw createTowerConfigException(
+                "Cannot determine the drawer cable for {0}: slot group {1} is not a drive bay group",
+                new Object[] {description, "D3"});
+        }
+        DriveBayGroup dbGroup = (DriveBayGroup) d3Group;
         // Only the IOA supporting the D3 group decides the cable; the other groups are not
         // checked.
         PCICard ioa = dbGroup.getSupportingIOA();
         if (ioa != null) {
             PartSlot ioaSlot = ioa.getContainingSlot();
+            if (ioaSlot == null) {
+                throw createTowerConfigException(
+                    "Cannot determine the drawer cable for {0}: IOA {1} supporting slot group {2} is not installed in a slot",
+                    new Object[] {description, ioa.getName(), "D3"});
+            }
             // An IOA outside an EMB slot means the drawer is connected, which calls for cable
             // 3669.
             boolean bDrawerIsConnected = !isEMBSlot(ioaSlot.getName());
@@ -114,6 +132,9 @@
      * Handles backplane based features build slot(s) and drawer(s)
      *
      * @param backplaneFeatureCode the feature code of the backplane
+     *
+     * @throws ConfigException if the default backplane is requested but the tower offers
+     *         no selectable backplanes, or if the tower has no backplane P2
      */
     public void setBackplaneFeatureCode(String backplaneFeatureCode) throws ConfigException {
 
@@ -123,12 +144,23 @@
         }
         // an empty feature code selects the default backplane
         if (backplaneFeatureCode.equals("")) {
-            // An empty code takes the first selectable backplane, which must exist.
+            // An empty code takes the first selectable backplane; report a tower without any.
+            if (getSelectableBackplanes().isEmpty()) {
+                throw createTowerConfigException(
+                    "Cannot select a default backplane for {0}: the tower has no selectable backplanes",
+                    new Object[] {description});
+            }
             backplaneFeatureCode = getSelectableBackplanes().get(0);  // default to first one
         }
 
+        Backplane backplane = this.getBackplane("P2");
+        if (backplane == null) {
+            throw createTowerConfigException(
+                "Cannot set backplane feature code {0} for {1}: the tower has no backplane P2",
+                new Object[] {backplaneFeatureCode, description});
+        }
         // Unlike the 8231-E2C, changing the P2 code here checks no slots and changes no bays.
-        this.getBackplane("P2").setFeatureCode(backplaneFeatureCode);
+        backplane.setFeatureCode(backplaneFeatureCode);
     }
 
     /**
@@ -161,7 +193,7 @@
 	public Vector<Vector<String>> getSlotOrderForSPT() {
 
             // Get the slot order from the properties file.
-            Vector slotOrder = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
+            Vector slotOrder = getSlotOrderFromProperties();
 
             // If none of the slots have an SSDModuleController, then do not construct the "group of groups" Vector
             if(getDynamicBackplanes().isEmpty()) {
@@ -210,11 +242,7 @@
                             Vector<String> ssdControllerSlotGroup = new Vector<String>();
                             SSDModuleController ssdModuleController = (SSDModuleController) slot.getAssignedPart();
 
-                            for (Object backplane : ssdModuleController.getDynamicBackplanes()) {
-                                for (PartSlot ssdSlot : ((Backplane) backplane).getSlots()) {
-                                    ssdControllerSlotGroup.add(ssdSlot.getName());
-                                }
-                            }
+                            addSSDModuleSlotNames(ssdControllerSlotGroup, ssdModuleController, slotName);
                             newSlotOrder.add(ssdControllerSlotGroup);
 
                             // Start a new group for any additional IOAs
@@ -259,7 +287,7 @@
 	public Vector<Vector<String>> getSlotOrderForLVT() {
 
         // Get the slot order from the properties file.
-        Vector slotOrder = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
+        Vector slotOrder = getSlotOrderFromProperties();
 
         // If none of the slots have an SSDModuleController, then do not construct the "group of groups" Vector
         if(getDynamicBackplanes().isEmpty()) {
@@ -284,11 +312,7 @@
                         newSlotOrder.add(newSlotGroup);
                         Vector<String> ssdSlotGroup = new Vector<String>();
                         SSDModuleController ssdModuleController = (SSDModuleController) slot.getAssignedPart();
-                        for (Object backplane : ssdModuleController.getDynamicBackplanes()) {
-                            for (PartSlot ssdSlot : ((Backplane) backplane).getSlots()) {
-                                ssdSlotGroup.add(ssdSlot.getName());
-                            }
-                        }
+                        addSSDModuleSlotNames(ssdSlotGroup, ssdModuleController, slotName);
                         newSlotOrder.add(ssdSlotGroup);
                         newSlotGroup = new Vector<String>();  // Start a new group for any additional IOAs
                     }
@@ -307,4 +331,54 @@
         return slotOrder;
 
 	}
+
+    /**
+     * Build a ConfigException for a problem in this tower's own definition,
+     * using the same code and flag as the other tower errors.
+     *
+     * @param pattern a MessageFormat pattern describing the problem
+     * @param args the values for the pattern
+     * @return the exception to throw
+     */
+    private ConfigException createTowerConfigException(String pattern, Object[] args) {
+        return new ConfigException(50, MessageFormat.format(pattern, args), true);
+    }
+
+    /**
+     * Read the slot order of this tower from the properties file.
+     *
+     * @return the slot order groups as defined in the properties
+     * @throws IllegalStateException if the properties define no slot order for this tower
+     */
+    private Vector getSlotOrderFromProperties() {
+        Vector slotOrder = LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
+        if (slotOrder == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                "No slot order is defined in the properties for tower {0} ({1})",
+                new Object[] {getNameInternal(), description}));
+        }
+        return slotOrder;
+    }
+
+    /**
+     * Append the names of all SSD module slots of a controller to a slot group.
+     *
+     * @param slotGroup the group receiving the module slot names
+     * @param ssdModuleController the controller whose module slots are listed
+     * @param controllerSlotName the slot holding the controller, used in error messages
+     * @throws IllegalStateException if a dynamic backplane of the controller is not a Backplane
+     */
+    private void addSSDModuleSlotNames(Vector<String> slotGroup, SSDModuleController ssdModuleController, String controllerSlotName) {
+        for (Object backplane : ssdModuleController.getDynamicBackplanes()) {
+            if (!(backplane instanceof Backplane)) {
+                throw new IllegalStateException(MessageFormat.format(
+                    "The SSD module controller in slot {0} of tower {1} has a dynamic backplane of unexpected type {2}",
+                    new Object[] {controllerSlotName, getNameInternal(),
+                                  backplane == null ? "null" : backplane.getClass().getName()}));
+            }
+            for (PartSlot ssdSlot : ((Backplane) backplane).getSlots()) {
+                slotGroup.add(ssdSlot.getName());
+            }
+        }
+    }
 }
